The cart recovery screen shows nothing new until its slowest request has answered, including the second query that needs the cart ids. When two loads overlap, the one that finishes last wins even if it started first, so the screen can go back to data from before an approval or an activation. The loading indicator also switches off while another load is still running, and a cancelled load can leave it on. Each part should appear as soon as it arrives, older answers must never replace newer ones, and the indicator should match the loads actually running.

The present `loadState` starts four requests in `async`, awaits all of them, then asks for the state of each cart, and only after that writes everything in one `copy`. The requests run in parallel, but the result is visible only when the slowest one is done. The cart states make this worse, because they cannot start before the list is back. Statistics that arrive quickly still wait for `getSessions` and then for `getCarts`.

The second problem is overlap. `loadState` is started from several places: the approval of a message, a successful activation, and also `reload()`, which I know other classes of the screen call. Nothing in `loadState` records which run is newer. Each run writes its final `copy` unconditionally, so the order of completion decides what the user sees, not the order of the requests.

A concrete case shows the damage. Load 1 starts before the user activates the recovery, and its statistics describe the old situation. The activation succeeds and starts load 2, which returns quickly with fresh statistics. Load 1 was held up by a slow `getRule` and finishes afterwards. With the present lines, load 1 writes its old statistics over the fresh ones, and they stay there until something triggers another load. With numbered deliveries, load 1 finds that it is too old, and its statistics are discarded.

`isLoading` has the same weakness. The first load to finish sets it to `false`, even if a second load is still waiting for the server. The opposite also happens: if the coroutine is cancelled while it is suspended in an `await`, the final `copy` is never reached and `isLoading` stays `true` until another load completes. A boolean written by each run separately cannot describe several runs.

My plan is to treat the screen as five parts: statistics, list, cart states, rule and permission. Each load gets a number from `loadGeneration`, and each part remembers in `delivered` the number of the last load that wrote it. An answer is written only if its load is not older than the one already recorded for that part. One helper, `loadPart`, makes the request, performs this check and applies the change, so no part can skip the rule.

The simpler alternative is the one `applyToggle` uses for the preview: accept only the newest generation. That fits a preview, where an older answer belongs to a choice the user has already abandoned. For the whole screen it is too strict. If refreshes arrive faster than the server answers, every load is superseded before it completes and the screen never updates. Comparing with the last delivery per part lets an older answer through while nothing newer has arrived, and still prevents it from replacing newer data.

I also considered cancelling the previous load whenever a new one starts. `loadState` is a suspending function that its callers launch themselves, so this would need a shared `Job` and would cancel work that belongs to another caller. It also has the same starvation problem under frequent refreshes. Numbering the loads leaves every caller as it is.

A mutation needs a stricter rule than an ordinary refresh. After an approval or an activation, an answer requested earlier may describe the state before it, even if it arrives before the new load has delivered that part. So `reloadAfterMutation` sets `oldestAccepted` to `loadGeneration + 1` before it calls `reload()`. If `loadGeneration` is 3 at that moment, the minimum becomes 4, the new load receives number 4 and is accepted, and anything still pending from loads 1 to 3 is ignored. `reviewMessage` keeps its current behaviour of reloading on failure as well, because a failed call may still have reached the server.

The cart states depend on the list, so these two stay in sequence inside `loadSessionsAndCarts`. The list is now published first, which means a new cart can appear briefly before its state does. That combination is already possible today when `getCarts` fails, since the sessions are written while `estados` keeps its previous value. If the list request fails, the ids still come from the sessions already on the screen, and with no ids nothing is asked and an empty `EstadosDosCarrinhos()` is used, as before. If the list answer is discarded as outdated, the function returns without requesting states, because the load that delivered the newer list makes that request itself.

For the indicator I count loads in `loadsInFlight`. The counter goes up at the start and down in a `finally`, and `isLoading` becomes `loadsInFlight > 0`. With two overlapping loads, the first to finish takes the counter from 2 to 1 and the indicator stays on, where today it would go off. The second takes it to 0 and the indicator goes off. Because this happens in `finally`, a cancelled load also gives back its place in the count.

Cancellation needs care inside `loadPart`. `runCatching` also captures `CancellationException`, so without a further check a cancelled load could write an error message on the screen. Rethrowing every exception of that type would go too far: a timeout raised inside a request is also a subclass of it, and then the failure would vanish without any message. So I check the coroutine itself with `currentCoroutineContext().ensureActive()`. It throws only if this load has been cancelled, and every other failure still becomes the sentence produced by `PorQueFalhou`, except for the permission, which only keeps its known value.

The new fields have to be declared before `refresher`. `RouteSession` receives `viewModelScope` and a block that calls `loadState`, and it may start that block while the view model is still being constructed. If `delivered` came later in the class, it could still be null at that point. The counters are plain variables, like the existing `generation`. That is probably safe because `viewModelScope` runs on the main thread, and I am not adding locks. I keep `generation` separate, because `ToggleHandler` also increments it for the preview and a full load must not invalidate a preview.

The contents of each part remain the same. Except for the permission, a failed request keeps the previous data and sets its own error text, and a successful request clears that error. For the permission, a successful call without a user still means `false`, while a failed call keeps the known value. `reload()` keeps its signature. What callers can notice is more frequent state updates during a load, and an `isLoading` that stays `true` until the last load has ended.

The tests should control the order in which the answers arrive, probably with a substitute for the API whose responses are completed by hand. One case completes the statistics alone and expects them in `state` while `isLoading` is still `true`. Another starts two loads, answers the second first, and expects the late first answer to change nothing. A third activates the recovery with a load pending and expects the earlier answer to be ignored even before the new one arrives. The last cancels a load and expects `isLoading` to return to `false` without any error text.

@@ -10,7 +10,9 @@
 import app.albetro.feature.syteno.MensagemDaRevisao
 import app.albetro.finance.PermissoesFinanceiras
 import app.realtime.RouteSession
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,7 @@
 /**
  * Tela da recuperação de carrinho: carrega estatísticas, lista de carrinhos, régua e permissões,
  * e guarda as ações supervisionadas — revisar a mensagem de um carrinho e LIGAR a recuperação.
+ * Cada parte aparece assim que chega, e resposta velha nunca cobre a de um carregamento mais novo.
  *
  * Mutações sem eco otimista: sucesso vira aviso na tela, erro volta como frase para quem chamou.
  */
@@ -30,6 +33,18 @@
     /** Geração da requisição de pré-envio mais recente; resposta de geração velha é ignorada. */
     private var generation = 0
 
+    /** Número do carregamento mais recente da tela; cresce a cada [loadState]. */
+    private var loadGeneration = 0
+
+    /** Primeiro carregamento que ainda pode entregar; uma mutação aposenta os anteriores. */
+    private var oldestAccepted = 0
+
+    /** Carregamentos em voo; `isLoading` só apaga quando o último termina. */
+    private var loadsInFlight = 0
+
+    /** Último carregamento que entregou cada parte da tela. */
+    private val delivered = mutableMapOf<LoadPart, Int>()
+
     private val stateFlow = MutableStateFlow(SyteNoUiState())
     val state: StateFlow<SyteNoUiState> = stateFlow.asStateFlow()
 
@@ -37,52 +52,96 @@
 
     /**
      * Carregamento completo da tela: estatísticas, lista de carrinhos, régua e permissões, cada um
-     * em `async` filho do `coroutineScope` — paralelos, e cancelar a tela cancela todos. Quem cai
-     * deixa os dados de antes na mão e uma frase de erro.
-     */
-    private suspend fun loadState() = kotlinx.coroutines.coroutineScope {
+     * em `launch` filho do `coroutineScope` — paralelos, e cancelar a tela cancela todos. Cada um
+     * aparece assim que chega; quem cai deixa os dados de antes na mão e uma frase de erro.
+     */
+    private suspend fun loadState() {
+        val gen = ++loadGeneration
+        loadsInFlight++
         stateFlow.value = stateFlow.value.copy(isLoading = true)
-        val statsJob = async { runCatching { cartApi.getStats() } }
-        val sessionsJob = async { runCatching { cartApi.getSessions() } }
-        val ruleJob = async { runCatching { cartApi.getRule() } }
-        // Permissões de quem usa a tela: só quem gere o marketing configura a recuperação.
-        val userJob = async { runCatching { cartApi.getMe() } }
-
-        // Each call is wrapped in runCatching inside its async, so one failure becomes a Result
-        // instead of failing the coroutineScope and cancelling the other three.
-        val stats = statsJob.await()
-        val sessions = sessionsJob.await()
-        val rule = ruleJob.await()
-        val user = userJob.await()
+        try {
+            coroutineScope {
+                launch { loadStats(gen) }
+                launch { loadSessionsAndCarts(gen) }
+                launch { loadRule(gen) }
+                launch { loadPermission(gen) }
+            }
+        } finally {
+            // Also runs on cancellation, so a cancelled load never leaves the screen loading.
+            loadsInFlight--
+            stateFlow.value = stateFlow.value.copy(isLoading = loadsInFlight > 0)
+        }
+    }
+
+    private suspend fun loadSessionsAndCarts(gen: Int) {
+        val accepted = loadPart(gen, LoadPart.SESSIONS, { cartApi.getSessions() }) { ui, sessions -> ui.copy(
+            sessions = sessions.getOrElse { ui.sessions },
+            sessionsErro = sessions.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar os carrinhos abandonados") },
+        ) }
+        // An outdated list asks for no cart states: the newer load asks for its own.
+        if (!accepted) return
 
         // Segunda leva: o estado da régua de cada carrinho precisa dos ids da lista; sem ids,
-        // nada é perguntado ao servidor.
-        val idsDosAtivos = sessions.getOrElse { stateFlow.value.sessions }
+        // nada é perguntado ao servidor. Se a lista caiu, valem os carrinhos que já estavam na tela.
+        val idsDosAtivos = stateFlow.value.sessions
             .asSequence()
             .map { it.id }
             .filter { it.isNotBlank() }
             .sorted()
             .joinToString(",")
-        val carts = if (idsDosAtivos.isEmpty()) Result.success(EstadosDosCarrinhos())
-        else runCatching { cartApi.getCarts(idsDosAtivos) }
-
-        stateFlow.value = stateFlow.value.copy(
-            stats = stats.getOrElse { stateFlow.value.stats },
+        loadPart(gen, LoadPart.CARTS, {
+            if (idsDosAtivos.isEmpty()) EstadosDosCarrinhos() else cartApi.getCarts(idsDosAtivos)
+        }) { ui, carts -> ui.copy(
+            estados = carts.getOrNull()?.estados ?: ui.estados,
+            estadosErro = carts.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar o estado da régua de cada carrinho") },
+        ) }
+    }
+
+    private suspend fun loadStats(gen: Int) {
+        loadPart(gen, LoadPart.STATS, { cartApi.getStats() }) { ui, stats -> ui.copy(
+            stats = stats.getOrElse { ui.stats },
             statsErro = stats.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar a configuração da recuperação de carrinho") },
-            sessions = sessions.getOrElse { stateFlow.value.sessions }, isLoading = false,
-            sessionsErro = sessions.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar os carrinhos abandonados") },
-            regua = rule.getOrElse { stateFlow.value.regua },
+        ) }
+    }
+
+    private suspend fun loadRule(gen: Int) {
+        loadPart(gen, LoadPart.RULE, { cartApi.getRule() }) { ui, rule -> ui.copy(
+            regua = rule.getOrElse { ui.regua },
             reguaErro = rule.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar a régua da recuperação") },
-            estados = carts.getOrNull()?.estados ?: stateFlow.value.estados,
-            estadosErro = carts.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar o estado da régua de cada carrinho") },
+        ) }
+    }
+
+    /** Permissões de quem usa a tela: só quem gere o marketing configura a recuperação. */
+    private suspend fun loadPermission(gen: Int) {
+        loadPart(gen, LoadPart.USER, { cartApi.getMe() }) { ui, user -> ui.copy(
             podeConfigurar = if (user.isSuccess) {
                 // A successful call with no user means no permission. A failed call keeps whatever
                 // permission was known before.
                 user.getOrNull()
                     ?.let { PermissoesFinanceiras.podeAlgumaAcao(it, "marketing:settings") }
                     ?: false
-            } else stateFlow.value.podeConfigurar,
-        )
+            } else ui.podeConfigurar,
+        ) }
+    }
+
+    /**
+     * Busca uma parte da tela e a entrega na hora. Devolve false, sem tocar no estado, quando a
+     * resposta é velha: pedida antes de uma mutação ou já coberta por um carregamento mais novo.
+     */
+    private suspend fun <T> loadPart(
+        gen: Int,
+        part: LoadPart,
+        call: suspend () -> T,
+        change: (SyteNoUiState, Result<T>) -> SyteNoUiState,
+    ): Boolean {
+        // One failure becomes a Result instead of cancelling the other parts.
+        val response = runCatching { call() }
+        // runCatching also captures cancellation; a cancelled load must not write an error.
+        currentCoroutineContext().ensureActive()
+        if (gen < oldestAccepted || gen < (delivered[part] ?: 0)) return false
+        delivered[part] = gen
+        stateFlow.value = change(stateFlow.value, response)
+        return true
     }
 
     /**
@@ -94,8 +153,8 @@
         val resposta = runCatching { cartApi.review(sessionId, messageId, MensagemDaRevisao(texto)) }
         (resposta.exceptionOrNull() as? CancellationException)?.let { throw it }
         // The reload runs in viewModelScope before the outcome is read, so it happens on success
-        // and failure alike and outlives the caller.
-        viewModelScope.launch { loadState() }
+        // and failure alike and outlives the caller. Answers requested earlier are ignored.
+        reloadAfterMutation()
         return resposta.fold(
             onSuccess = { desfecho ->
                 if (desfecho.ok) {
@@ -182,7 +241,7 @@
                     },
                     pergunta = null,
                 )
-                viewModelScope.launch { loadState() }
+                reloadAfterMutation()
             }
             .onFailure { e ->
                 val servidor = LeitorDaFalha.ler(e, "ligar a recuperação de carrinho")
@@ -203,6 +262,18 @@
         viewModelScope.launch { loadState() }
     }
 
+    /**
+     * Recarrega depois de uma mutação. Resposta pedida antes dela pode trazer o estado antigo,
+     * então os carregamentos já em voo não entregam mais nada.
+     */
+    private fun reloadAfterMutation() {
+        oldestAccepted = loadGeneration + 1
+        reload()
+    }
+
+    /** Partes da tela que chegam e são entregues separadamente. */
+    private enum class LoadPart { STATS, SESSIONS, CARTS, RULE, USER }
+
     private companion object {
         /** Rotas cujas mudanças fazem a tela recarregar. */
         val ENDPOINTS = listOf("/api/cart-recovery/sessions", "/api/cart-recovery/stats")
